The duplicate check for contacts only reports a problem when a uuid repeats within a workspace. Two contacts with identical content under different uuids pass as clean, and they are not even counted unless some uuid repeats in the same workspace. Callers should be able to ask for such contacts to be treated as duplicates too, and the log should then say which uuids share the same content. Contacts with no name, job title or company, suggested ones included, should not be matched this way. Callers who do not ask for it must keep today's results and log output.

The decision in hasDuplicates rests on one comparison. Contacts are grouped by workspaceId, with "PERSONAL" standing in for null, and each group is turned into a map from uuid to ContactInfo. The group has duplicates when the size of its list differs from the size of that map, which happens only when a uuid occurs more than once.

Equal content under different uuids does get some attention, because findDuplicates runs on the collapsed map. However, that call sits inside the if (it) branch, so it is reached only when a uuid has already repeated. Even then its size goes into a debug message and has no influence on the returned Boolean. A workspace whose only problem is the same contact stored twice under fresh uuids is therefore reported as clean, and nothing in the log hints otherwise.

Take two contacts with a null workspaceId and the uuids "a" and "b", both named "Ann" with company "Shop" and equal in every other compared field. Today the list and the map both have size 2, so the log says "hasDuplicates: PERSONAL :: false", the count is skipped, and the method returns false. With content matching switched on, the same first message appears, followed by "sameContent: PERSONAL :: [a, b]", and the method returns true.

I make this an option rather than a new default. The meaning of hasDuplicates is currently tied to uuids, and its result feeds both the "hasContactDuplicates" info message and the "INTEGRITY" debug message. Silently widening it would make the first say true and the second appear for data that counts as clean today. A Boolean parameter named matchContent, with false as its default, keeps the present meaning for everyone who does not choose the wider one.

The parameter has to travel the whole path, because hasDuplicates is only the last step. checkDuplicates passes it to logDuplicatesIfAny, which passes it on to hasDuplicates along with the contacts from getAllSync. In each signature it comes last and has a default, so existing calls written in Kotlin still compile. ContactImporter calls checkDuplicates() without arguments, which leaves debug at true, so that call continues to scan nothing. The comment on checkDuplicates should say that matchContent has no effect in that state, since it would be easy to pass it alone and expect a scan.

Reusing findDuplicates for the decision is tempting, since its result already covers equal content. But the present message only uses its size, and the values it collects are ContactInfo objects, which deliberately carry no uuid. Somebody who learns that one content value is repeated still has to search for the records behind it. I prefer a separate findSameContent that groups the map entries by their ContactInfo and returns the uuids, one list for each content that occurs more than once. findDuplicates and its count stay as they are, so the existing "duplicates" message does not change.

Empty contacts need care. ContactInfo has no uuid, and as far as its fields show it has no phone number either, so two records with nothing filled in can easily compare equal. They probably belong to different people who simply have no details yet. I therefore add hasDescription to ContactInfo, which is true when at least one of the name, job title and company fields, or their suggested counterparts, is not blank. findSameContent skips every contact for which it is false. A contact that has only a thumbnail is skipped as well, which I accept because this check should err towards silence.

For two such blank contacts with the uuids "c" and "d", the result is false today because both sizes are 2. It remains false with matchContent set to true, since both entries are filtered out before grouping and no list of uuids is left. If one of them is then given the name "Ann", only that one reaches the grouping, so there is still no match.

The two findings must not hide each other. Suppose a group holds the uuids "a", "a" and "b", and the contact kept for "a" equals the one for "b". The uuid comparison gives true, because 3 differs from 2. If I joined the checks in a single short-circuiting expression, the content check would be skipped and the shared uuids would never be logged. I store the first result in uuidRepeats, compute contentRepeats next, and only then combine them. The content check itself still runs only if matchContent is true.

Content matching stays within a workspace, because it works on the same per-group map as the uuid comparison. That fits how the check already divides contacts, and the same person in two workspaces is probably legitimate. It also runs after the uuid collapse, so a repeated uuid with equal content is not listed against itself. When a uuid repeats with differing content, associate keeps the last record, and only that one takes part in the match. The match is exact equality of ContactInfo, so a difference in any field, for example assignedToId, keeps two contacts apart.

Two comments need attention. The one above the findDuplicates count says that it only feeds the log, which remains true, but a reader will now wonder how it relates to the new option, so it should point to matchContent. The header describes what marks a duplicate and should mention the second criterion. hasDuplicates also deserves a short comment of its own, since its answer now depends on an argument.

Tests should pin down the default first: equal content under distinct uuids gives false without the option and true with it. A repeated uuid must give true in both cases. Blank contacts must give false with the option on, and equal contacts in two different workspaces must as well. For findSameContent I would check that three uuids with one shared content come back as one list of three in map order, and that content occurring once is absent. These cases need only contact objects and no database, although AppLogger may need a substitute in a plain unit test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Checks stored contacts for duplicates and only logs what it finds. Contacts are grouped by
  * workspace, and a null workspace falls under PERSONAL. Within each group, repeated uuids mark
  * duplicates, and contacts with identical content under distinct uuids are then counted for a log
- * line. checkDuplicates runs this over every contact from the DAO as a Completable that swallows
- * errors.
+ * line. With matchContent, identical content under distinct uuids marks duplicates as well, and the
+ * uuids that share it are logged. checkDuplicates runs this over every contact from the DAO as a
+ * Completable that swallows errors.
  */
 package unnamed
 
@@ -16,16 +17,23 @@
     /**
      * With the default debug value of true nothing is checked, because the scan runs only when
      * false is passed.
+     *
+     * matchContent also treats contacts with the same content under different uuids as duplicates.
+     * It has no effect while debug is true.
      */
-    fun checkDuplicates(debug: Boolean = true): Completable =
-        Completable.fromAction { logDuplicatesIfAny(debug, this) }
+    fun checkDuplicates(debug: Boolean = true, matchContent: Boolean = false): Completable =
+        Completable.fromAction { logDuplicatesIfAny(debug, this, matchContent) }
             .onErrorCompletable()
             .onErrorComplete()
 
     companion object {
-        fun ContactDuplicateChecker.logDuplicatesIfAny(debug: Boolean, checker: ContactDuplicateChecker) {
+        fun ContactDuplicateChecker.logDuplicatesIfAny(
+            debug: Boolean,
+            checker: ContactDuplicateChecker,
+            matchContent: Boolean = false
+        ) {
             if (!debug) {
-                checker.hasDuplicates(checker.contactDAO.getAllSync())
+                checker.hasDuplicates(checker.contactDAO.getAllSync(), matchContent)
                     .let { hasDuplicates ->
                         AppLogger.logInfo("Duplicates", "hasContactDuplicates: $hasDuplicates")
                         if (hasDuplicates) {
@@ -36,19 +44,24 @@
         }
     }
 
-    fun hasDuplicates(contacts: List<ContactDTO>): Boolean {
+    /**
+     * True when a uuid repeats within one workspace. With matchContent, equal content under
+     * different uuids of one workspace counts as well.
+     */
+    fun hasDuplicates(contacts: List<ContactDTO>, matchContent: Boolean = false): Boolean {
         return contacts.groupBy { it.workspaceId ?: "PERSONAL" }
             .mapValues { groupedContacts ->
                 groupedContacts.value.associate { it.uuid to it.toContactInfo() }
                     .let { fromWorkspaceMap ->
-                        (groupedContacts.value.size != fromWorkspaceMap.values.toList().size).also {
+                        val uuidRepeats = (groupedContacts.value.size != fromWorkspaceMap.size).also {
                             AppLogger.logDebug(
                                 "Duplicates",
                                 "hasDuplicates: ${groupedContacts.key} :: $it"
                             )
                             if (it) {
                                 // This count runs on the map after the uuid collapse, so it covers
-                                // equal content under different uuids and only feeds the log.
+                                // equal content under different uuids. It only feeds the log, and
+                                // matchContent decides below whether such contacts are duplicates.
                                 findDuplicates(fromWorkspaceMap).also {
                                     AppLogger.logDebug(
                                         "Duplicates",
@@ -57,6 +70,10 @@
                                 }
                             }
                         }
+                        // Evaluated even when a uuid repeats, so that both findings are logged.
+                        val contentRepeats = matchContent &&
+                            hasSameContent(groupedContacts.key, fromWorkspaceMap)
+                        uuidRepeats || contentRepeats
                     }
             }.values.any { it }
     }
@@ -85,7 +102,14 @@
         val anchorContactId: String?,
         val workspaceId: String?,
         val assignedToId: String?
-    )
+    ) {
+        /**
+         * False when no name, job title or company is set, suggested ones included.
+         */
+        fun hasDescription(): Boolean =
+            listOf(name, suggestName, jobTitle, suggestJobTitle, company, suggestionCompany)
+                .any { it.isNotBlank() }
+    }
 
     fun findDuplicates(contacts: Map<String, ContactInfo>) =
         LinkedHashSet<ContactInfo>().let { uniqueSet ->
@@ -98,6 +122,27 @@
                 }
             }
         }
+
+    /**
+     * Lists the uuids that share equal content, one list per repeated content, in map order.
+     * Contacts without a description are left out, because empty contacts all look alike.
+     */
+    fun findSameContent(contacts: Map<String, ContactInfo>): List<List<String>> =
+        contacts.entries
+            .filter { it.value.hasDescription() }
+            .groupBy({ it.value }, { it.key })
+            .values
+            .filter { it.size > 1 }
+
+    private fun hasSameContent(workspace: String, contacts: Map<String, ContactInfo>): Boolean =
+        findSameContent(contacts)
+            .onEach { uuids ->
+                AppLogger.logDebug(
+                    "Duplicates",
+                    "sameContent: $workspace :: $uuids"
+                )
+            }
+            .isNotEmpty()
 
     fun ContactDTO.toContactInfo() = ContactInfo(
         name,
